Waiting for a view's size is only possible from a coroutine today, so plain callback-style code has no way to learn when both axes of a view resolve. I would like a callback-based way to get the same resolved size, with the same immediate answer when the size is already known, and a way to cancel the wait, such as when the view is being torn down.

The only waiting entry point is suspendUntilSized, which awaitSize forwards to. It asks getSize first and returns the ResolvedSize at once when both axes resolve. Otherwise it registers an OnPreDrawListener on the view's ViewTreeObserver. That listener retries getSizeNow on every draw pass, removes itself through removePreDrawListenerSafelyNow and resumes the continuation once. All of this sits behind a CancellableContinuation, so a caller needs a coroutine. Code that works with plain callbacks, such as a click handler or an older adapter, has nothing to call, even though the listener logic needs no coroutine at all.

I want a static method that takes the SizedView and a Function1 receiving the ResolvedSize, and returns a Runnable that cancels the wait. I am not building it on top of suspendUntilSized by launching a coroutine internally. That would need a scope and dispatcher this file does not own. The existing listener pattern already does the job directly, and it reuses getSize, getSizeNow and removePreDrawListenerSafelyNow, so both paths share the same sizing and padding rules. Function1 and Unit are already imported and Runnable is in the standard library, so no new imports are needed.

A few cases need care. When getSize already returns a size, the callback runs synchronously before the method returns, mirroring the immediate return of suspendUntilSized. The returned Runnable then does nothing. In the waiting path the listener may still be handed one more onPreDraw after removal, because dispatch can happen during removal. So I keep a one-element boolean array shared by the listener and the cancel Runnable. The listener ignores calls once it has finished or been cancelled, and the callback fires at most once. Cancelling after the callback has fired only calls removePreDrawListenerSafelyNow again, and removing a listener that is no longer registered is harmless. A dead captured observer is handled by removePreDrawListenerSafely, which falls back to the view's current observer. I also extend the header comment so it describes the callback variant next to suspendUntilSized.

Two examples. A view with layout width 200, left and right padding of 8 and 12, subtractPadding on, and height WRAP_CONTENT resolves immediately to Pixels(180) by WrapContent. Today getSize and suspendUntilSized can report that. With the new method the callback receives it synchronously. A MATCH_PARENT view whose width is still 0 gets a null size. Today only a suspended coroutine waits. With the new method the listener waits until a draw pass yields a positive width minus padding, then invokes the callback once and unregisters.

A test should check three things. The immediate case calls back synchronously and registers no listener. The deferred case calls back exactly once even if onPreDraw runs again. Cancelling before the size resolves means the callback never fires and the listener is gone from the observer.

@@ -4,7 +4,9 @@
  * once when both axes resolve. Otherwise it adds a pre-draw listener that checks again on each
  * draw pass, then removes itself and resumes once both axes resolve, and a cancellation hook
  * removes the same listener. Each axis goes through calculateDimension, and the methods ending in
- * Now forward to their plain counterparts.
+ * Now forward to their plain counterparts. whenSized offers the same wait to callback-style code:
+ * it calls back at once when the size is known, otherwise once from the pre-draw listener, and
+ * returns a Runnable that removes the listener and prevents the callback.
  */
 package view.size;
 
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Invoke [callback] with the [Size] of this view once both axes resolve, without a coroutine.
+     * Returns a Runnable that cancels the wait; it does nothing when the size was known at once.
+     */
+    public static <T extends View> Runnable whenSized(final SizedView<T> view, final Function1<? super ResolvedSize, Unit> callback) {
+        ResolvedSize immediateSize = getSize(view);
+        if (immediateSize != null) {
+            callback.invoke(immediateSize);
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+
+        // Shared by the listener and the cancel handle: set once the callback ran or the wait was cancelled.
+        final boolean[] finished = new boolean[1];
+        final ViewTreeObserver observer = view.getView().getViewTreeObserver();
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (finished[0]) return true;
+                ResolvedSize size = ViewSizeKt.getSizeNow(view);
+                if (size != null) {
+                    ViewSizeKt.removePreDrawListenerSafelyNow(view, observer, this);
+                    finished[0] = true;
+                    callback.invoke(size);
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(listener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                finished[0] = true;
+                ViewSizeKt.removePreDrawListenerSafelyNow(view, observer, listener);
+            }
+        };
+    }
+
+    /**
      * Removes the listener from the given observer while it is alive, otherwise from the view's current observer.
      */
     public static void removePreDrawListenerSafely(SizedView view, ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
